EventBus spells out the same "look it up, build it if missing, store it, hand it back" sequence twice: once for the subject behind a label and once for the collection of subscriptions behind an owner. In subscribe() this sits in the middle of the actual work and forces the awkward local name subscription1. Please have that lookup logic exist only once, so a later change to it cannot reach one map and miss the other. This is a pure cleanup: posting, subscribing, the public maps and the main-thread delivery setup must behave exactly as they do now.

The bus keeps two static maps, subjects keyed by label and subscriptions keyed by owner, and both are filled on first use. getSubject() reads its map, checks for null, builds an EventSubject, stores it and returns it. subscribe() does the same thing with a CompositeSubscription. The control flow is identical; only the map, the key and the way a new value is built differ.

The cost is mostly in reading. In subscribe() the interesting facts are that a Subscription is obtained from the label's subject and then filed under its owner, but more than half of the body is the null check and the put. The local called subscription1 is a symptom: it holds a whole collection, yet it is named as if it were a second subscription. In getSubject() the scheduler setup, which is the one thing particular to subjects, is buried between the null check and the put.

I want one private generic method, getOrCreate, that takes a map, a key and something that can build a value. The building part differs between the two cases, so it has to be passed in. The class already imports Action1 from rx.functions, and Func0 from the same package is the natural no-argument counterpart, so I need one more import and no new interface of my own.

The obvious alternative is Map.computeIfAbsent, which does this job in the standard library. On Android it is only there from a certain platform level upwards, and I would have to check what the application still supports before leaning on it. Nothing in these lines uses a lambda either, so I write the two builders as anonymous classes, which works at any language level that already accepts the diamond in new HashMap<>(). Another option is to give subscribe() its own small lookup method beside getSubject(). That would tidy subscribe(), but the null check and the put would still exist twice, which is the thing I am trying to end.

The builders become two private constants, SUBJECT_FACTORY and OWNER_FACTORY, placed next to the maps they serve. Keeping them as constants means no new object is allocated on each post() merely to describe how a subject would be built. It also gives the scheduler rule a clear home: the call to setScheduler with AndroidSchedulers.mainThread() sits inside the subject builder, and that builder runs only when a label has no subject yet, so the scheduler is still attached once per subject.

Take post("main", ob) on a fresh process. Today subjects.get("main") gives null, a subject is created, its scheduler is set, it goes into the map, and onNext(ob) is called on it. With the new lines getOrCreate reads null for "main", calls SUBJECT_FACTORY, which creates the subject and sets the scheduler, stores the result and returns it, and onNext(ob) follows. A second post("main", ob) finds the stored subject in both versions and returns that same instance without building anything.

For an owner, say an activity that subscribes twice to "main", the first call finds nothing in subscriptions, so an empty CompositeSubscription is stored and the Subscription is added to it; the second call finds that collection and adds to it, leaving one entry with two members. MapMenuActivity takes its entry out with EventBus.subscriptions.remove(this), so the map has to stay public with the same type and the same one-collection-per-owner meaning. After such a removal, a further subscribe() by the same owner starts a fresh collection, before and after this change.

Order inside subscribe() deserves care. The present code subscribes to the subject first and only then looks up the owner. It would be tempting to fold everything into one expression, with getSubject(label).subscribe(onEvent) as the argument to add(), but then the owner's collection would be stored before the subscription is made, and a failure while subscribing would leave an empty entry behind. I therefore keep the subscription local and do the owner lookup afterwards, as now.

Some behaviour I deliberately leave alone. Both maps are plain HashMaps without any locking, and the shared method adds none; if posts may come from several threads, that is a separate decision, though it would now have a single lookup to start from. A null label or null owner is still accepted as a key, because the get and put calls are the same as before. Since the maps are public and not final, I pass them in at each call instead of tying a map to its builder, so code that replaces a map still has its replacement used.

A test should pin down that getSubject() returns the same instance twice for one label and different instances for two labels, that two subscribe() calls by one owner across different labels leave exactly one entry in subscriptions, and that subscribing again after that entry is removed creates a new one. The main-thread scheduler probably needs an Android test environment or a stand-in for it. The comment at the top of the class should also say that both maps are filled through the one lookup, so that the next reader finds it.

@@ -3,7 +3,7 @@
  * main-thread scheduler, so post() and subscribe() on the same label reach the same subject.
  * subscribe() also files each Subscription under its owner object in a CompositeSubscription, so
  * all of an owner's subscriptions can be unsubscribed together. The nested classes are plain value
- * holders.
+ * holders. Both maps are filled on first use through getOrCreate(), each with its own factory.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,35 +32,58 @@
     public static Map<Object, CompositeSubscription> subscriptions = new HashMap<>();
 
     /**
+     * Builds the subject for a label that has none yet. The main-thread scheduler is attached only
+     * here, once per subject.
+     */
+    private static final Func0<EventSubject<Object>> SUBJECT_FACTORY = new Func0<EventSubject<Object>>() {
+        @Override
+        public EventSubject<Object> call() {
+            EventSubject<Object> subject = EventSubject.create();
+            subject.setScheduler(AndroidSchedulers.mainThread());
+            return subject;
+        }
+    };
+
+    /**
+     * Builds the empty collection for an owner that has no entry yet.
+     */
+    private static final Func0<CompositeSubscription> OWNER_FACTORY = new Func0<CompositeSubscription>() {
+        @Override
+        public CompositeSubscription call() {
+            return new CompositeSubscription();
+        }
+    };
+
+    /**
      * Both post() and subscribe() go through this lookup, so whichever call comes first for a
      * label creates that label's subject.
      */
     public static EventSubject<Object> getSubject(String label) {
-        EventSubject<Object> subject = subjects.get(label);
-        if (subject == null) {
-            subject = EventSubject.create();
-            // The main-thread scheduler is attached only once, when the subject is created; later
-            // calls reuse that same subject.
-            subject.setScheduler(AndroidSchedulers.mainThread());
-            subjects.put(label, subject);
-        }
-        return subject;
+        return getOrCreate(subjects, label, SUBJECT_FACTORY);
     }
 
     public static void subscribe(String label, Object owner, Action1<Object> onEvent){
         Subscription subscription = getSubject(label).subscribe(onEvent);
         // Owners are HashMap keys, so they are matched by equals and hashCode, and one
         // CompositeSubscription collects every subscription an owner makes across all labels.
-        CompositeSubscription subscription1 = subscriptions.get(owner);
-        if (subscription1 == null) {
-            subscription1 = new CompositeSubscription();
-            subscriptions.put(owner, subscription1);
-        }
-        subscription1.add(subscription);
+        getOrCreate(subscriptions, owner, OWNER_FACTORY).add(subscription);
     }
 
     public static void post(String label, Object ob){
         getSubject(label).onNext(ob);
+    }
+
+    /**
+     * Returns the value stored under key. If there is none, builds one with factory and stores it
+     * first; the factory is not called when the map already holds a value.
+     */
+    private static <K, V> V getOrCreate(Map<K, V> map, K key, Func0<V> factory) {
+        V value = map.get(key);
+        if (value == null) {
+            value = factory.call();
+            map.put(key, value);
+        }
+        return value;
     }
 
     public static class Tag {
